The search analytics events send whatever text the caller hands over as the label. The tag search and the difficulty search therefore split one value across many labels: different case, stray spaces, runs of whitespace, very long strings and empty input each become a separate label. A single session can also flood an event with any number of distinct labels. Both search events should report tidy labels: one label per value regardless of case or spacing, a bounded length, a clear label for blank input, and a limit on how many distinct labels one session can produce.

Every group in this class follows one pattern. It holds a fixed EVENT_NAME, and a private onEvent hands the context, that name and a label to MobclickAgent.onEvent. The public methods only decide which label to send. For Color, Share, Share_with, Other and MyWorks the labels are string literals, so those events can only ever show the handful of values written in the class. Search_tag.searchTag and Search_level.difficult are different. They forward the caller's string untouched, and the header comment already says so: those two events can carry any number of distinct labels.

That is the weakness I want to fix. A free-text label is fine for analytics only if equal meanings produce equal strings, and nothing here makes sure of that. A tag typed as "  Animals " and one typed as "animals" are two separate labels in the reports. So are "Hard" and "hard" for the difficulty. An empty or whitespace-only search becomes a label that is blank or invisible. A pasted paragraph becomes one enormous label. Even when the values are clean, nothing limits how many distinct ones one running app can send.

I want one place that turns a raw value into a reportable label, shared by the two free-text events. Each event also gets its own memory of which labels it has already sent. I am adding a small private nested class, FreeLabel, inside EventUtil next to the event groups. Its static normalise method does the text clean-up. Its synchronized instance method admit applies the distinct-label limit on top of that. Search_tag and Search_level each hold their own FreeLabel instance in a LABELS field. That way tag labels do not use up the difficulty budget, and the reverse holds too.

Normalisation does four things in order. A null value becomes the fixed label "(empty)". Otherwise the value is trimmed, every run of whitespace collapses to a single space, and the result is lowercased with Locale.ROOT. I use the root locale so that a device in a locale with special casing rules, Turkish dotted and dotless i being the usual example, does not produce a different label from the rest. If nothing is left after trimming, the label is "(empty)". If the result is longer than MAX_LENGTH, which I set to 32 characters, it is cut to that length and trimmed again, so the cut does not leave a trailing space.

The cut needs one extra check. If the character just before the cut point is a high surrogate, cutting at 32 would leave half a surrogate pair at the end of the label. Tags can easily hold emoji, so in that case I cut one character earlier. This keeps the label valid text.

The distinct-label limit is a HashSet of labels the event has already reported in this process. A label that is already in the set always goes through unchanged, so repeated searches keep counting under their own value. A new label is added while the set holds fewer than MAX_DISTINCT entries, which I set to 50. Once the set is full, any label not seen before is reported as "(other)". The method is synchronized because searches can come from any thread, and an unguarded HashSet could be corrupted or let the count overshoot. The set lives only as long as the process, so a restart starts a fresh budget. This is deliberate: it stops one session from flooding the event, which is the part the app controls. It is not a global cap, and the comments will say exactly that.

I considered two alternatives and turned them down. One is a fixed whitelist of difficulty values with everything else mapped to "(other)". That would be tighter for Search_level, but the class never names the difficulty values and I would be guessing them. Normalising plus the per-process limit gives most of the benefit without baking in values that may be wrong. The other is to normalise inside each group's private onEvent. But those methods are copies of one pattern, and the fixed-label groups do not need any of this. Putting the logic into FreeLabel and calling it only from the two free-text methods leaves every literal-label event exactly as it is.

Here are some examples. Today searchTag(context, "  Sunset   Beach ") sends "Search_tag" with the label "  Sunset   Beach ". Afterwards it sends "sunset beach". Today difficult(context, "HARD") and difficult(context, "hard") produce two labels. Afterwards both report "hard". A 40-character tag is reported as its first 32 characters once lowercased. A null tag is forwarded to MobclickAgent as null today. Afterwards it reports "(empty)", and so does " ". After 50 different tags in one session, a 51st new tag reports "(other)", while the first 50 keep reporting under their own labels.

The label text that reaches the server does change for these two events, and that is the point of the task. The event names stay "Search_tag" and "Search_level". The reporting call stays MobclickAgent.onEvent with a context, name and label. Dashboards will show lowercased, tidied values from now on. Older mixed-case labels will sit next to the new ones, which is unavoidable. The two placeholder strings have parentheses, so they are unlikely to collide with real input. A user who literally searches "(other)" would be counted with the overflow bucket, and I accept that.

Callers do not change. searchTag and difficult keep their names, parameters and void return. The share, rate, promote and download methods that other screens call go through their groups exactly as before, since I leave none of them changed. The new nested class is private, so it adds nothing to the public surface.

The imports grow by java.util.HashSet, java.util.Locale and java.util.Set, all from the standard library. The file already imports android.content.Context and MobclickAgent, and I keep the existing grouping style. The header comment currently says that Search_tag and Search_level pass the caller's value through and can carry any number of labels. That will no longer be true, so I rewrite that sentence to describe the normalising and the per-process limit. The Javadoc on searchTag, which says the tag becomes the label unchanged, becomes false as well and gets rewritten. The same goes for the Javadoc on difficult, which says the string is sent exactly as given with no check or normalisation.

A test for FreeLabel.normalise should check several things. Null and whitespace-only input give "(empty)". Mixed case and internal whitespace runs collapse as described. A string of exactly 32 characters is kept whole, while a 33-character one is cut. A cut that would split a surrogate pair stops one character early. A value that is only spaces after the cut is trimmed correctly. For admit, a test should feed 50 distinct values and check that each comes back as itself. Then a new 51st value should give "(other)", and a repeat of an earlier value should still give that value. Two separate FreeLabel instances should not share their sets.

One more detail concerns MAX_LENGTH and normalise. The length check runs after lowercasing. Locale.ROOT lowercasing can, for a few characters, change the length of the string. Checking afterwards means the 32-character bound holds for the label that is actually sent, not for the raw input.

@@ -2,8 +2,10 @@
  * Sends analytics events through the Umeng MobclickAgent, grouped by screen or feature. Each
  * nested class holds one fixed event name and a private onEvent that passes the context, that name
  * and a label to MobclickAgent.onEvent; its public methods only choose the label. Most labels are
- * fixed strings, but Search_tag and Search_level pass the caller's value through, so those two
- * events can carry any number of distinct labels.
+ * fixed strings. Search_tag and Search_level take the caller's value instead, so their labels go
+ * through FreeLabel first: the value is trimmed, whitespace runs are collapsed, it is lowercased
+ * and cut to a bounded length, blank or null input becomes "(empty)", and once an event has sent
+ * its allowed number of distinct labels in this process, further new values become "(other)".
  */
 package com.lansarix.analytics;
 
@@ -11,7 +13,67 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EventUtil {
+
+    /**
+     * Turns a caller-supplied value into a label for the events whose label is free text, so that
+     * the same value always gives the same label and one process cannot flood an event with
+     * labels. Each free-text event holds its own instance, so their limits are independent.
+     */
+    private static final class FreeLabel {
+        /** Longest label sent; longer values are cut to this many characters. */
+        private static final int MAX_LENGTH = 32;
+
+        /**
+         * Distinct labels one event may send during the life of the process. The set starts
+         * empty again when the process restarts, so this is not a limit across sessions.
+         */
+        private static final int MAX_DISTINCT = 50;
+
+        /** Sent when the value is null or holds nothing but whitespace. */
+        static final String EMPTY = "(empty)";
+
+        /** Sent for a new value once the event has used up its distinct labels. */
+        static final String OTHER = "(other)";
+
+        private final Set<String> seen = new HashSet<String>();
+
+        static String normalise(String raw) {
+            if (raw == null) {
+                return EMPTY;
+            }
+            String label = raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            if (label.length() == 0) {
+                return EMPTY;
+            }
+            if (label.length() > MAX_LENGTH) {
+                int end = MAX_LENGTH;
+                // Do not leave half of a surrogate pair at the end of the label.
+                if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                    end--;
+                }
+                label = label.substring(0, end).trim();
+            }
+            return label;
+        }
+
+        synchronized String admit(String raw) {
+            String label = normalise(raw);
+            if (seen.contains(label)) {
+                return label;
+            }
+            if (seen.size() >= MAX_DISTINCT) {
+                return OTHER;
+            }
+            seen.add(label);
+            return label;
+        }
+    }
+
     public static class Color  {
 
         /**
@@ -136,31 +198,36 @@
     public static class Search_tag{
         private static final String EVENT_NAME = "Search_tag";
 
-        private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
-        }
-
-        /**
-         * The tag becomes the label unchanged, so each distinct tag shows up as its own label
-         * value.
+        private static final FreeLabel LABELS = new FreeLabel();
+
+        private static void onEvent(Context ctx, String label) {
+            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+        }
+
+        /**
+         * The tag is normalised before it becomes the label, so tags that differ only in case or
+         * spacing share one label; blank tags report "(empty)" and new tags beyond this event's
+         * per-process limit report "(other)".
          */
         public static void searchTag(Context context,String tag){
-            onEvent(context,tag);
+            onEvent(context,LABELS.admit(tag));
         }
     }
     public static class Search_level{
         private static final String EVENT_NAME = "Search_level";
 
-        private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
-        }
-
-        /**
-         * The difficulty string is sent as the label exactly as given, with no check or
-         * normalisation.
+        private static final FreeLabel LABELS = new FreeLabel();
+
+        private static void onEvent(Context ctx, String label) {
+            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+        }
+
+        /**
+         * The difficulty string is normalised the same way as search tags, with its own
+         * per-process limit, so "Hard" and " hard " are reported as one label.
          */
         public static void difficult(Context context,String difficult){
-            onEvent(context,difficult);
+            onEvent(context,LABELS.admit(difficult));
         }
 
     }
